Tapping the phone icon on the home tab sends the user straight out of the app into the system dialer. Nothing first says which number it is or who answers, so a stray tap near the top of the screen leaves the app unexpectedly. The icon also has no description, so screen readers cannot say what it does.

The tap should first ask the user to confirm, showing the customer-service number. Only an explicit "call" choice should open the dialer, and cancelling should leave the user on the home tab. The icon should also be announced meaningfully for accessibility.

Today the `@OnClick(R.id.iv_call)` handler builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:" + "01000000000")` and passes it straight to `toActivity`. There is no step in between. The comment above it is right that `ACTION_DIAL` needs no call permission, since the dialer only pre-fills the number. From the user's point of view, though, the app is still replaced by another one with no warning. The number is not shown anywhere on the home tab, so the user only finds out what the icon does after they have left the app.

The number is also an inline literal inside the handler. If I show it in a prompt and also dial it, it should come from one place so the two cannot drift apart. I'll pull it into a private constant, `SERVICE_PHONE`, next to the bound views. The dialog message, the dial action and the accessibility label all read it from there.

For the confirmation I'll use the platform `android.app.AlertDialog` with its `Builder`. It needs nothing beyond the standard library, and `getActivity()` already serves as the context for the intents in this class. I could add a support-library dialog or a custom layout, but that would mean new dependencies or resources outside this file. A plain two-button dialog is enough. The positive button runs the dial and the negative button is given a null listener, which simply dismisses the dialog. Back and outside taps keep the builder's default cancelable behaviour, so they dismiss it too. The code stays in the file's pre-lambda style, so the positive listener is an anonymous `DialogInterface.OnClickListener`, and that needs the `DialogInterface` import next to the `AlertDialog` one.

The dial itself moves into a small private method, `dial(String number)`, which builds the `ACTION_DIAL` intent and calls `toActivity` exactly as the handler does now. The comment about `ACTION_DIAL` needing no permission goes with it, since it describes that code. The `onClick()` method keeps its name and annotation. `MainActivity` only constructs `IndexFragment` and calls nothing on it by name, so nothing outside this class is affected. The tile handler `onClick(View)` is left alone.

The user-facing text is written as string literals in Chinese, matching the app's audience. The title is 联系客服, the message is 客服电话： followed by the number, and the buttons are 拨打 and 取消. I keep them in this class rather than adding string resources, because the task concerns this file only and new resource IDs would have to be defined elsewhere.

For accessibility, `onCreateView` already has `ivCall` bound once `ButterKnife.bind` has run. Right after the banner is filled I'll set its content description to 拨打客服电话 plus the number. A screen reader then announces both the purpose and the target of the icon, which matches what the dialog will show.

Some examples. Today, a tap on the icon immediately starts the dialer with `tel:01000000000` filled in. With the new lines, the same tap opens a dialog titled 联系客服 with the message 客服电话：01000000000. Pressing 拨打 starts the dialer with the same `tel:01000000000` data as before. Pressing 取消, pressing back or tapping outside closes the dialog and nothing is started. A screen reader focusing the icon reads 拨打客服电话 01000000000 instead of nothing useful.

Edge cases are few. The dialog is only created from a click while the fragment is attached, so `getActivity()` is valid there. If the user rotates the device while the dialog is open, the un-managed `AlertDialog` is dismissed with the old activity. That only costs a repeated tap, and nothing is dialled by accident. A test should check three things. Clicking the icon shows a dialog and does not start any activity. The positive button starts an intent with action `ACTION_DIAL` and data `tel:` plus `SERVICE_PHONE`. The negative button starts nothing. It should also check that the icon's content description contains the number.

@@ -5,6 +5,8 @@
  */
 package com.synevia.app.wukong.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     @BindView(R.id.ll_jijian)
     LinearLayout llJijian;
 
+    // Customer-service hotline: shown in the confirmation dialog, dialled, and read out for the icon.
+    private static final String SERVICE_PHONE = "01000000000";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_index, container, false);
@@ -58,6 +63,8 @@
         res.add(R.drawable.banner);
         res.add(R.drawable.banner);
         banner.setViewRes(res);
+        // Screen readers announce the call icon by what it does, including the number it dials.
+        ivCall.setContentDescription("拨打客服电话 " + SERVICE_PHONE);
         return view;
     }
 
@@ -80,12 +87,30 @@
         }
     }
 
+    /**
+     * Asks before leaving the app: the dialog shows the hotline number, and only the positive
+     * button opens the dialer. Cancelling, back or an outside tap just closes the dialog.
+     */
     @OnClick(R.id.iv_call)
     public void onClick() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(SERVICE_PHONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call
         // to the user, so no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "01000000000");
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         toActivity(intent);
     }
